The WeChat stand-in used by the tests can only read a pay request from what the SDK hands to WeChat. Tests already send WeChat answers to the login entry activity, but nothing can read the login request the app sent first, so login flows cannot check their scope or state. Tests should be able to read that login request just as they read pay requests.

Today `payRequest` takes the app's next started activity from the Robolectric shadow of the application, asserts that its component belongs to the `com.tencent.mm` package, and rebuilds a `PayReq` from the intent's extras with `fromBundle`. That is the only way the helper reads a request. `answer`, on the other hand, is generic: it takes any `BaseResp` and any entry class. I know the tests already answer `WXEntryActivity`, which is where WeChat delivers login results. So the answer side of a login round trip is covered, but the request side is not. A test of a login flow can fake WeChat's reply, yet it cannot check what the app asked for, such as the scope and the state it expects back.

The SDK sends a login request the same way it sends a pay request. It starts an activity in the WeChat package and carries the request in the extras, which `SendAuth.Req.fromBundle` can read back. So the job of reading a login request is the same as reading a pay request, except for the request type built at the end. I could copy the five lines of `payRequest` into a second method. I would rather move the shared part, taking the next started activity, asserting it is bound for WeChat and returning its extras, into one private helper. Then `payRequest` and the new login reader each build their own request from that bundle. This keeps the package assertion in one place, so both readers check the same thing. A generic method taking a `BaseReq` would also work, but callers would have to build the empty request themselves, which is awkward next to the existing `payRequest(app)` call style.

`payRequest` keeps its signature and its behaviour: the same `getNextStartedActivity` call, the same `assertEquals(PACKAGE, ...)`, the same `fromBundle` on a fresh `PayReq`. The existing pay tests see no difference. When no activity was started at all, `getNextStartedActivity` returns null and the package check fails with a null pointer exception, as it does now. I leave that as it is and do not turn it into a different failure. The only other change is the import of `SendAuth` from the opensdk `modelmsg` package, which the helper already depends on through the pay and base models.

Take one example. A login test calls the app's login action, and the SDK starts WeChat with `scope` "snsapi_userinfo" and a `state` of, say, "login-1". Today the test has no way to read those values back except by unpacking the intent by hand. With the change, the login reader returns a `SendAuth.Req` whose `scope` is "snsapi_userinfo" and whose `state` is "login-1". The test can then answer with a `SendAuth.Resp` carrying the same state to `WXEntryActivity`. For a pay flow, `payRequest` still returns a `PayReq` whose `prepayId` is, for example, "wx42", exactly as before.

Like `payRequest`, each reader consumes the next started activity. A test that reads a request must therefore trigger it first and read it once. A test built on this should pin down that the login request reaches the WeChat package and that its state survives the round trip to the entry activity.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 /**
@@ -38,11 +39,23 @@
 
     /** The pay request that the SDK handed to WeChat as the app's next started activity. */
     public static PayReq payRequest(Application app) {
+        PayReq request = new PayReq();
+        request.fromBundle(nextRequest(app));
+        return request;
+    }
+
+    /** The login request that the SDK handed to WeChat as the app's next started activity. */
+    public static SendAuth.Req authRequest(Application app) {
+        SendAuth.Req request = new SendAuth.Req();
+        request.fromBundle(nextRequest(app));
+        return request;
+    }
+
+    /** The extras of the app's next started activity, which must be bound for WeChat. */
+    private static Bundle nextRequest(Application app) {
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(PACKAGE, sent.getComponent().getPackageName());
-        PayReq request = new PayReq();
-        request.fromBundle(sent.getExtras());
-        return request;
+        return sent.getExtras();
     }
 
     /** WeChat's answer, sent to the app's entry activity the way WeChat sends it. */
